The class holds the status and function category keys and their localized labels, but it only hands them out as whole arrays. Code that has a single key and wants its display text must fetch two arrays, search one and index the other, repeating a pairing rule that belongs here. We want to ask this class directly for the label of one status key or one function category key. A key that has no label in the group asked, such as the highlighted status, should give a clear "no label" answer instead of failing. The existing lists must keep their contents and order.

The class tags pins with string keys and pairs those keys with localized labels from Messages. The pairing exists only as a convention: the key arrays and the name arrays are parallel, and index i of one belongs to index i of the other. The getters return clones of whole arrays, so what leaves the class is two separate lists, and the rule that joins them stays behind in comments.

That suits code that walks every category in order. The category views do that kind of thing: they take the pin category keys and names, the direction names and the status keys and names as arrays. It suits code that starts from one key much less well. Such code has to call getPinStatusCategory, find the key's position, call getPinStatusCategoryNames and read the same position. Each place that does this restates the index rule and picks its own answer for a key that is absent.

The absent case is real within this very file. PIN_STATUS_HIGHLIGHTED is declared next to the other status keys, but its comment says it is not in STATUS_CATEGORIES. A caller that searches for "highlightedPin" and forgets to check the result ends up with an index of -1 or a position past the end, depending on how the search is written, and then an ArrayIndexOutOfBoundsException from the names array. It is easy to overlook, because every other status key in that group does have an entry.

I want two small lookups, one per group: getPinCategoryName for function categories and getPinStatusCategoryName for statuses. Both hand their arrays to one private helper, findName, which walks the keys, compares with equals and returns the name at the matching index. The pairing rule then has one implementation, next to the arrays that it describes, and callers with a single key no longer have to know about it.

I considered replacing the parallel arrays with an ordered map from key to label. That would make the pairing structural, but the four getters for those arrays would have to be rebuilt on top of it, and their order matters to callers that use them side by side. For a lookup over a handful of entries, a linear scan is cheap enough, and leaving the arrays alone means that the existing getters cannot change behaviour. The scan also reads the private arrays directly, so a lookup makes no clones, whereas a caller doing the same through the getters makes two.

A single lookup covering both groups is the other tempting shape. I prefer two, because the file already keeps status and function apart in its getters, and a caller asking for a status label with a function key has probably made a mistake. With separate methods that mistake gives no label instead of a plausible text from the wrong group. The names follow the existing plural getters, so the singular form with a key argument sits naturally beside getPinCategoryNames and getPinStatusCategoryNames.

For a key without a label I return null. Returning the key itself would look friendlier, but it would put an internal tag such as "highlightedPin" in front of a user, and the caller could not tell that it had happened. Throwing would be too harsh for PIN_STATUS_HIGHLIGHTED, which is a legitimate status key that simply has no label here. Null leaves the decision with the caller, and the Javadoc of both methods says so. A null argument gets the same answer, because the helper calls equals on the stored key and equals(null) is false.

Take "usedPin", the value of PIN_STATUS_USEDPIN. It is the first entry of STATUS_CATEGORIES, at index 0. Today a caller finds that 0 itself and then reads element 0 of the array from getPinStatusCategoryNames. With the lookup, getPinStatusCategoryName("usedPin") matches on the first pass of the loop and returns STATUS_CATEGORY_NAME[0], which is the same string that the caller would have read by hand.

Now take "highlightedPin". Today there is no method to ask, and a search over the four status keys finds nothing, so the outcome depends on the caller's own handling. With the lookup, the loop compares against all four entries, matches none and returns null. Passing PIN_FUNCTION_SYSTEM to the status lookup ends the same way, while getPinCategoryName(PIN_FUNCTION_SYSTEM) matches at index 0 of PIN_CATEGORIES and returns the first function label.

The comments need care as well, since the index pairing now has code inside the class that depends on it. The notes above PIN_CATEGORIES and STATUS_CATEGORIES already say that the arrays are parallel, and they should add that the lookup relies on it and that a new key needs its label at the same index. If someone adds a key and forgets the label, findName would run past the end of the names array for the last key, or return a neighbour's label for a key placed in the middle. The comment on the highlighted key should mention that it has no label, and the file header and the class comment should mention the lookup.

I do not add a guard for arrays of different length. They are private constants in the same file, and a mismatch is a programming error that should show up loudly instead of being turned into a missing label. A test is the better place to catch it. Directions get no lookup either, because getIOCategoryNames returns a single list with no separate array of labels to pair it with.

A test should loop over getPinCategory and check that each key's looked-up label equals the entry at the same index of getPinCategoryNames, then do the same for the two status arrays, and check that each pair has equal length. That pins the lookup to the lists that callers already use, without hard-coding localized text. It should also check that PIN_STATUS_HIGHLIGHTED, a key from the other group, an unknown string and null all return null. Nothing that works against the array getters today has to change, because their signatures and bodies stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys that tag pins by status, function category and direction, plus arrays that
  * pair each status and function key with a localized display label from Messages. The key arrays
- * and name arrays are parallel, so index i of one matches index i of the other. The static getters
- * hand out copies of the arrays, so callers never reach the private arrays themselves.
+ * and name arrays are parallel, so index i of one matches index i of the other. The static array
+ * getters hand out copies of the arrays, so callers never reach the private arrays themselves. Two
+ * lookups take a single function or status key and return its label, so a caller that holds one key
+ * does not have to repeat the index pairing.
  */
 package com.velrator.tools.pinconfigurator.util;
 
@@ -10,7 +12,8 @@
 import com.velrator.tools.pinconfigurator.ui.international.Messages;
 
 /**
- * A utility class containing array of category name & id
+ * A utility class containing array of category name & id, and the lookup of
+ * a category name by its id
  *
  */
 public class CatergoryConst {
@@ -24,7 +27,7 @@
 
 	/**
 	 * Highlighted is a status key, but it is not in STATUS_CATEGORIES, so getPinStatusCategory
-	 * never lists it.
+	 * never lists it and getPinStatusCategoryName has no label for it.
 	 */
 	public static final String PIN_STATUS_HIGHLIGHTED = "highlightedPin"; //$NON-NLS-1$
 	public static final String PIN_STATUS_USEDPIN = "usedPin"; //$NON-NLS-1$
@@ -51,7 +54,8 @@
 
 	/**
 	 * Order matters: entry i here matches entry i of PIN_CATEGORY_NAMES, and both put graphics
-	 * before audio even though the constants are declared the other way round.
+	 * before audio even though the constants are declared the other way round. getPinCategoryName
+	 * relies on this pairing, so a new key needs its label at the same index.
 	 */
 	private static final String[] PIN_CATEGORIES = new String[] {
 			PIN_FUNCTION_SYSTEM, PIN_FUNCTION_TIMER, PIN_FUNCTION_CONNECTIVITY,
@@ -64,7 +68,8 @@
 
 	/**
 	 * Parallel to STATUS_CATEGORY_NAME, so used, warning, conflict and read-only line up one to
-	 * one.
+	 * one. getPinStatusCategoryName relies on this pairing, so a new key needs its label at the
+	 * same index.
 	 */
 	private static final String[] STATUS_CATEGORIES = new String[] {
 			PIN_STATUS_USEDPIN,PIN_STATUS_WARNING, PIN_STATUS_CONFLICT, PIN_STATUS_NONEDITABLE };
@@ -103,6 +108,18 @@
 	}
 
 	/**
+	 * Looks up the display label of a single function category.
+	 *
+	 * @param category
+	 *            one of the PIN_FUNCTION_ keys
+	 * @return the localized label, or null if the key is not a function
+	 *         category
+	 */
+	public static String getPinCategoryName(String category) {
+		return findName(PIN_CATEGORIES, PIN_CATEGORY_NAMES, category);
+	}
+
+	/**
 	 * @return IO_CATEGORIES
 	 */
 	public static String[] getIOCategoryNames() {
@@ -116,4 +133,37 @@
 	public static String[] getPinStatusCategoryNames() {
 		return STATUS_CATEGORY_NAME.clone();
 	}
+
+	/**
+	 * Looks up the display label of a single pin status.
+	 *
+	 * @param status
+	 *            one of the PIN_STATUS_ keys
+	 * @return the localized label, or null if the key has none, as is the case
+	 *         for PIN_STATUS_HIGHLIGHTED
+	 */
+	public static String getPinStatusCategoryName(String status) {
+		return findName(STATUS_CATEGORIES, STATUS_CATEGORY_NAME, status);
+	}
+
+	/**
+	 * Finds the label paired with a key in two parallel arrays.
+	 *
+	 * @param keys
+	 *            the category keys
+	 * @param names
+	 *            the labels, in the same order as the keys
+	 * @param key
+	 *            the key to look for
+	 * @return the label at the index of the key, or null if the key is absent
+	 */
+	private static String findName(String[] keys, String[] names, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			// Called on the stored key, so a null argument simply matches nothing.
+			if (keys[i].equals(key)) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
